Changing the frame rate scale (for example when playback speed changes) has no effect on the surface today. The scaled rate is only resent when a new content rate is accepted or an apply is forced. Callers need a way to change the scale and have it applied at once, in both the SDK_INT and the Pt.a paths.

applyFrameRate and setSurfaceFrameRate compute the requested value as frameRate times frameRateScale, or 0 when disabled or when frameRate is -1. They skip the surface call when the result equals appliedFrameRate and force is false. frameRateScale is only a public field, so a caller can assign it but nothing reacts. The next surface call happens only when updateFrameRate accepts a new content rate past its threshold, or when someone calls apply with force. With a steady 30 fps stream, a scale change can therefore go unapplied indefinitely.

I want one entry point per path that stores the new scale and reapplies right away. That gives setFrameRateScale next to applyFrameRate and setSurfaceFrameRateScale next to setSurfaceFrameRate, matching the existing pairing of SurfaceFrameRateHelper with AppUtil.SDK_INT and p_2.a with Pt.a. Each one calls its path's apply method with force false. I could pass true instead, but the existing dedup against appliedFrameRate already does the right thing: if the scaled value is unchanged, for example because the controller is disabled or the rate is unknown and the value stays 0, no redundant surface call is made. Each method also returns early when the scale equals the current one.

A scale must be positive. A zero or negative scale would send 0 or a negative rate to the surface, which means the rate is silently cleared or rejected. So the new methods throw IllegalArgumentException unless scale > 0. Written as !(scale > 0.0f), the check also rejects NaN. The SDK, surface and compatibility gates stay inside the apply methods, so calling the setters before a surface exists just records the scale for later. The field stays public and writable, so existing code that assigns it keeps working.

Example: frameRate 30, scale 1, enabled, so appliedFrameRate is 30. Today, assigning frameRateScale = 2 leaves the surface at 30. With setFrameRateScale(2), applyFrameRate computes 60, which differs from 30, so 60 is sent. If the controller is disabled, the rate stays 0 both before and after, and no call is made. A test should pin down the 30 to 60 send, the absence of a send when the scale is unchanged or the controller is disabled, and the exception for 0 and NaN.

@@ -201,6 +201,21 @@
         }
     }
 
+    /**
+     * Sets frameRateScale and resends the scaled rate through applyFrameRate when it changes. The
+     * scale must be greater than 0.
+     */
+    public final void setFrameRateScale(final float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Frame rate scale must be positive: " + scale);
+        }
+        if (scale == this.frameRateScale) {
+            return;
+        }
+        this.frameRateScale = scale;
+        this.applyFrameRate(false);
+    }
+
     public final void clearSurfaceFrameRate() {
         // Follows the same rule as clearFrameRate, but gated on Pt.a and written through p_2.a.
         if (Pt.a >= 30 && this.surface != null && this.compatibility != Integer.MIN_VALUE
@@ -272,6 +287,20 @@
         }
     }
 
+    /**
+     * Same rules as setFrameRateScale, resending through setSurfaceFrameRate.
+     */
+    public final void setSurfaceFrameRateScale(final float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Frame rate scale must be positive: " + scale);
+        }
+        if (scale == this.frameRateScale) {
+            return;
+        }
+        this.frameRateScale = scale;
+        this.setSurfaceFrameRate(false);
+    }
+
     public static void updateFrameInterval(final FrameRateController frameRateController, final Display display) {
         if (display != null) {
             // Same arithmetic as updateFrameIntervalFromDisplay, with the failure logged through
